The inactive autoship item always puts its fixed 96dp image to the left of the text, whatever font size the user has chosen in system settings. With large text, the name, price, quantity, cancellation date and resubscribe button are squeezed into the narrow space that remains, and the name is cut after four lines, which can hide the product size. From a font scale of 1.3 upwards, the image should sit above the text, the text should get the full content width, and the name should no longer be limited to four lines. Below 1.3, the item should look as it does today.

The item is a single `Row` with one arrangement for every user. `ProductImage` comes first at a fixed 96dp, then a 16dp `Spacer`, then a `Column` with all the text. Nothing in that layout looks at the font scale, so the horizontal split is the same at the default text size and at twice that size.

The arithmetic shows where this hurts. The row may be as narrow as 226dp, and it has 16dp of padding on each side. That leaves 194dp of content, and the image and the spacer take 112dp of it, so the text column gets 82dp. On an item 360dp wide the same sum gives 216dp. Neither figure changes when the user enlarges the text, while the glyphs themselves do grow, assuming `typography.bodyTextStyle` is sized in sp, as text styles normally are.

The name suffers most, because it is capped with `maxLines = 4` and `TextOverflow.Ellipsis`. Larger glyphs in the same width mean fewer characters per line, so four lines hold less of the name. The displayed string is `name.appendSize(size = productSize)`, and judging by its name that function puts the size at the end. The size is then probably the first thing the ellipsis removes, although it is what tells two bags of the same food apart.

What has to change is the arrangement, so I want the image above the text once the font scale is large. At the 226dp minimum the text then gets 194dp instead of 82dp, and at 360dp it gets 328dp instead of 216dp. Shrinking the image instead would win only a few dozen dp and would make the product harder to recognise for users who asked for larger content.

I also considered choosing the arrangement from the available width with `BoxWithConstraints`. It is built on subcomposition and does not support intrinsic measurement, so a caller that measures this item with `IntrinsicSize` would crash. An item placed in a horizontally scrolling container would also report an unbounded width, which says nothing about how cramped the text is. The font scale is the direct cause of the squeeze, and reading it puts no new demands on the parent.

I read it from `LocalDensity.current.fontScale` rather than from the configuration. `LocalDensity` is what Compose uses to convert sp to pixels, so the decision follows the same value that sizes the text. If a screen or a test provides its own density, the layout and the glyphs still agree.

The threshold is 1.3, compared with `>=`. Many Android versions offer 1.3 as the largest standard font setting, so a higher limit would leave out users who have already picked the biggest text available to them. With a font scale of 1.15 the comparison is false and the item stays side by side. With 1.3 or 2.0 it is true and the item stacks.

Both arrangements need exactly the same children in the same order: image, spacer, text column. I therefore keep that content as one lambda and give it to a small private composable, `ProductItemLayout`, which places it in either a `Column` or a `Row`. Writing the children out in each branch would invite the two versions to drift apart. The lambda needs no `RowScope` or `ColumnScope`, since the weight on the name belongs to the inner text column. The spacer is made with `Modifier.size(16.dp)`, so it separates its neighbours by 16dp in either direction.

The height handling needs care, because the name uses `Modifier.weight(1f)` and depends on a bounded height. The container modifier with `height(IntrinsicSize.Min)` goes to whichever container is chosen, so the stacked `Column` is bounded in the same way as the `Row`. Its minimum intrinsic height adds up the image, the spacer and the text column at the available width. The weighted name therefore receives the height it needs, rather than collapsing as it could in an unbounded column.

For the name, `ProductName` takes its line limit as a parameter. Side by side it receives 4, as it does now, and stacked it receives `Int.MAX_VALUE`. Take a name that wraps to six lines at a scale of 2.0 even at the wider width. Today's limit would show four lines and an ellipsis, whereas the stacked item shows all six. I keep `TextOverflow.Ellipsis` in both cases, because a caller may still fix the height through `modifier`, and then the weight limits the name to whatever the price block leaves.

The visible cost is a taller item at large scales, by the image height plus the spacer, less any height the text saves by being wider, in cases where the text used to be the tallest part. That is acceptable if the item sits in a vertically scrolling list, which is probably the case for this screen. Any caller that sets a fixed height still has to be checked, since a stacked item has less room for its text there.

Below the threshold nothing should move. The `Row` keeps `Arrangement.Start` and `Alignment.Top`, the modifier chain keeps its order, and the name keeps its four-line cap. The signature of `InactiveProductItemComp` also stays as it is, so callers gain the behaviour without passing anything. Children are emitted in the same order in both arrangements, so a screen reader should still meet the image before the text.

Several comments would become false and have to follow: the header that places the image on the left, the note about the row's bounded height, the one about the four-line cap, and the one about the row's spacer. The existing preview only shows the default scale, so I add one at exactly 1.3 with no list price and one at 2.0 in the minimum width of 226dp. Together they show the first stacked scale and the tightest realistic case.

A UI test should provide a `Density` with a chosen font scale and pin both sides of the limit. At 1.29 the name should start 128dp from the item's left edge, which is the padding, the image and the spacer together. At 1.3 it should start 16dp from that edge and lie below the image. A second test should use a name that needs more than four lines and assert that it overflows at the default scale but not when stacked. It should also check that the resubscribe click still reaches the callback in both arrangements.

@@ -1,10 +1,10 @@
 /*
- * Renders one product row for an inactive autoship item. A 96dp image sits on the left. To its
- * right are the name with an optional size, the price against an optional list price, the
- * quantity, the cancellation date and a resubscribe button. InactiveProductItemComp is the only
- * public entry point: it builds the layout and hands each argument to a private composable that
- * draws one piece. The only callback, the resubscribe click, goes from the caller to the button,
- * and no state is kept here.
+ * Renders one product of an inactive autoship. A 96dp image sits on the left, or on top when the
+ * user has chosen a large font scale. Beside or below it are the name with an optional size, the
+ * price against an optional list price, the quantity, the cancellation date and a resubscribe
+ * button. InactiveProductItemComp is the only public entry point: it picks the arrangement, builds
+ * the layout and hands each argument to a private composable that draws one piece. The only
+ * callback, the resubscribe click, goes from the caller to the button, and no state is kept here.
  */
 package com.valbenia.autoship.ui.screens.inactive
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +40,13 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 
+// The font scale from which the image moves above the text, so that enlarged text gets the full
+// content width instead of the space left beside the image.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// The line cap on the name while it shares the width with the image.
+private const val SIDE_BY_SIDE_NAME_MAX_LINES = 4
+
 @Composable
 fun InactiveProductItemComp(
     name: String,
@@ -51,17 +59,19 @@
     onResubscribedClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // IntrinsicSize.Min gives the row a bounded height taken from its children's minimum intrinsic
-    // heights. That bound lets the weighted name in the inner column fill the leftover height.
-    // widthIn keeps the row at least 226dp wide even when the content is narrower.
-    Row(
+    // LocalDensity holds the font scale that sizes the text, so the arrangement and the glyphs
+    // always follow the same value.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // IntrinsicSize.Min gives the item a bounded height taken from its children's minimum intrinsic
+    // heights, in both arrangements. That bound lets the weighted name in the inner column fill the
+    // leftover height. widthIn keeps the item at least 226dp wide even when the content is narrower.
+    ProductItemLayout(
+        isStacked = isStacked,
         modifier = modifier
             .height(IntrinsicSize.Min)
             .widthIn(min = 226.dp)
             .background(color = white0)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         ProductImage(imageUrl)
         Spacer(modifier = Modifier.size(16.dp))
@@ -70,11 +80,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // With a weight in a column that has a bounded height, the name takes whatever height
-            // the price block below leaves. The price block therefore sits under it, and the
-            // four-line ellipsis cap on the name limits how much it can claim.
+            // the price block below leaves. The price block therefore sits under it. Beside the
+            // image a line cap limits how much the name can claim. Below the image the name may
+            // wrap freely, so that large text does not hide its end.
             ProductName(
                 name = name,
                 productSize = productSize,
+                maxLines = if (isStacked) Int.MAX_VALUE else SIDE_BY_SIDE_NAME_MAX_LINES,
                 modifier = Modifier.weight(1f)
             )
             Column(
@@ -119,12 +131,73 @@
     )
 }
 
+@Preview(fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Composable
+private fun InactiveProductItemCompLargeTextPreview() {
+    // The smallest font scale that stacks the image above the text. The list price is null, so
+    // this also exercises the path without a compare price.
+    InactiveProductItemComp(
+        name = "Grain Free Adult Dog Food - Salmon & Sweet Potato",
+        productSize = "24 lb",
+        quantity = 1,
+        price = 42.49,
+        listPrice = null,
+        imageUrl = "",
+        onResubscribedClicked = {},
+        cancelledDate = "Mon 21,2024"
+    )
+}
+
+@Preview(widthDp = 226, fontScale = 2f)
+@Composable
+private fun InactiveProductItemCompLargeTextNarrowPreview() {
+    // The tightest case: doubled text in the minimum item width, with a name that needs more than
+    // four lines and must still show its size.
+    InactiveProductItemComp(
+        name = "Indoor Senior Cat Food - Chicken, Brown Rice & Garden Vegetables Recipe",
+        productSize = "12 lb",
+        quantity = 2,
+        price = 31.99,
+        listPrice = 35.99,
+        imageUrl = "",
+        onResubscribedClicked = {},
+        cancelledDate = "Mon 21,2024"
+    )
+}
+
 // region Private Composables
 
 @Composable
+private fun ProductItemLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Both arrangements take the same content in the same order. Only the direction in which the
+    // image, the spacer and the text follow each other differs.
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun ProductImage(imageUrl: String) {
-    // The image size is fixed at 96dp whatever the text beside it does, and the row's 16dp spacer
-    // separates the two.
+    // The image size is fixed at 96dp whatever the text does, and it does not follow the font
+    // scale. The 16dp spacer after it separates it from the text in both arrangements.
     PsRemoteImage(
         imageUrl = imageUrl,
         modifier = Modifier.size(96.dp)
@@ -135,17 +208,18 @@
 private fun ProductName(
     name: String,
     productSize: String?,
+    maxLines: Int,
     modifier: Modifier = Modifier
 ) {
     // The displayed text is the name joined with the size by appendSize, which also receives a
-    // null productSize unchanged. Long results are cut after four lines with an ellipsis.
+    // null productSize unchanged. Results longer than maxLines are cut with an ellipsis.
     Text(
         text = name.appendSize(
             size = productSize
         ),
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 4,
+        maxLines = maxLines,
         style = typography.bodyTextStyle,
     )
 }
